When message 26 carries a single extra role (party byte 2) for an actor the client already knows, the role keeps whatever position and facing it had before. The row, column and direction in the message are read and then thrown away, so a known role can stand in a stale spot until it happens to be recreated. Party members in the same message are moved in this situation. A known role should be moved to the position and direction sent in the same way. It should still receive a badge only when it is first created.

The handler reads the actor's own fields and then a party byte. For party byte 1 it reads a count and then, for each member, an id followed by row, column and direction. An unknown member is created as a `Creature` with the shadow icon. A known member is moved with `place(x2, y2, d2, d2)`. For party byte 2 it reads the same four values for one role. It only acts when `owner.actorsById` lacks the key. In that case it creates the `Creature`, sets the shadow icon and gives it a `Badge`. The comment on that branch says it outright: an existing role is neither moved nor given a badge.

So the gap is in the role branch. The position data arrives, is consumed from the reader, and for a known role it changes nothing. The party branch already shows what the game does with fresh coordinates for an actor it knows: it places the actor there. A role is the same kind of actor, fetched through `owner.getActor`, and nothing in the branch suggests stale coordinates are wanted. Moving it is the missing behaviour. The badge is a different matter. Creating a new `Badge` for an actor that already has one would replace whatever state it holds, so the badge stays tied to creation only.

Both branches already repeat the same sequence. They read row, then column, each unsigned with y first, then the direction byte. Then they either create the creature with x before y and set the shadow icon, or they place it. Rather than copy the else arm into the role branch, I pull that sequence into one private helper, `createOrPlace`. It takes the reader, the numeric id and the key, and reports whether it created the actor. The party loop ignores the result. The role branch uses it to decide whether to attach the badge. This keeps the unsigned masking, the swapped argument order and the doubled direction byte in one spot, with their comments moved to the helper. A variant that only added an else arm to the role branch would leave two copies of that reading code to drift apart.

The wire format stays the same. The helper reads exactly three bytes after the id, in the same order both branches use now, so the reader ends at the same position. The tutorial check and the trade manager call after the branches see the same stream. The helper declares `throws Exception`, and any failure still ends up in the existing catch in `handle`. Party handling is otherwise unchanged. `keys[i]` is still set before the helper runs, so the `PartyManager` logic on `keys[0]` sees the same actors. The header comment describing byte 2 as "created with a badge if absent" needs to mention the move as well.

Take a role 501 that is already in `actorsById`, with a message giving row 7, column 2 and direction 1. Today the branch reads those bytes and leaves role 501 where it was. With the new lines, `createOrPlace` finds the key, calls `place(2, 7, 1, 1)` and returns false, so no badge is set. For an unknown role 502 with the same bytes, both versions create `Creature(502, 2, 7, 1)`, set the shadow icon and attach a new `Badge`. Only the construction now goes through the helper.

One edge case is a role id equal to the actor's own id. Previously the role branch skipped it because the key exists. Now it would be placed at the role coordinates right after its own `read`. The party branch already behaves this way for a listed member with that id, so this matches existing handling. The server probably does not send such a message. Another point is that the helper always calls `place` on a known actor even when the coordinates are unchanged. The party branch already does the same.

The registration in `SceneController` passes only the owner, and the constructor and message id are untouched. The handler is wired up as before.

A test should feed a message with party byte 2 for a known role and check that the role's position and direction match the bytes sent and that its badge is unchanged. It should also feed an unknown role and check creation, icon and badge. A party-byte-1 message with one known and one unknown member should still create and move them as before, and a trailing check should show the trade manager receives the same `actorId`.

@@ -2,7 +2,8 @@
  * Handles message 26, the full data for one actor the owner already knows. The actor's own read
  * consumes its fields first, then a party byte decides what follows: 1 gives a list of members
  * that are created or moved and joined into one PartyManager held by the first listed member, and
- * 2 gives one extra role, created with a badge if absent. Afterwards it may start a tutorial step
+ * 2 gives one extra role, created with a badge if absent and moved to the position sent if it is
+ * already known. Afterwards it may start a tutorial step
  * and asks the trade manager, if any, to try a path to the actor. Messages for unknown actors are
  * not parsed; both streams are closed instead.
  */
@@ -32,6 +33,23 @@
         return String.valueOf(26);
     }
 
+    // Reads the row, column and direction that follow an actor id and puts the actor with that key
+    // there. Row and column arrive unsigned with y first, while Creature takes x before y. An
+    // unknown actor is created with the shadow icon; a known one is moved rather than recreated,
+    // with the direction byte passed for both last arguments. Returns true when it was created.
+    private boolean createOrPlace(DataReader reader, int id, String key) throws Exception {
+        int y2 = reader.readByte() & 0xFF;
+        int x2 = reader.readByte() & 0xFF;
+        byte d2 = reader.readByte();
+        if (!owner.actorsById.containsKey(key)) {
+            owner.actorsById.put(key, new Creature(id, x2, y2, d2));
+            owner.getActor(key).setIcon(owner.shadowImage);
+            return true;
+        }
+        owner.getActor(key).place(x2, y2, d2, d2);
+        return false;
+    }
+
     @Override
     public void handle(ByteArrayInputStream bis) {
         DataReader reader = new DataReader(bis);
@@ -57,19 +75,7 @@
                     for (byte i = 0; i < keys.length; i = (byte) (i + 1)) {
                         int partyId = reader.readInt();
                         keys[i] = String.valueOf(partyId);
-                        // Row and column arrive unsigned with y first, while Creature takes x
-                        // before y.
-                        int y2 = reader.readByte() & 0xFF;
-                        int x2 = reader.readByte() & 0xFF;
-                        byte d2 = reader.readByte();
-                        if (!owner.actorsById.containsKey(keys[i])) {
-                            owner.actorsById.put(keys[i], new Creature(partyId, x2, y2, d2));
-                            owner.getActor(keys[i]).setIcon(owner.shadowImage);
-                        } else {
-                            // Known members are moved rather than recreated, with the direction
-                            // byte passed for both last arguments.
-                            owner.getActor(keys[i]).place(x2, y2, d2, d2);
-                        }
+                        createOrPlace(reader, partyId, keys[i]);
                         // The PartyManager is created on the first member once and reused for
                         // every later member of the list.
                         if (owner.getActor(keys[0]).party == null) {
@@ -88,15 +94,10 @@
                 } else if (is_party == 2) {
 
                     int role_id = reader.readInt();
-                    int y2 = reader.readByte() & 0xFF;
-                    int x2 = reader.readByte() & 0xFF;
-                    byte d3 = reader.readByte();
                     String rid_key = String.valueOf(role_id);
-                    // An existing role is left untouched: it is neither moved nor given a badge.
-                    if (!owner.actorsById.containsKey(rid_key)) {
-                        Creature creature = new Creature(role_id, x2, y2, d3);
-                        owner.actorsById.put(rid_key, creature);
-                        owner.getActor(rid_key).setIcon(owner.shadowImage);
+                    // An existing role is moved to the position sent; only a newly created role
+                    // is given a badge.
+                    if (createOrPlace(reader, role_id, rid_key)) {
                         owner.getActor(rid_key).setBadge(new Badge());
                     }
                 }
